The disconnected-medge iterator only offers single steps: read the current medge, move forward or back. To get all disconnected medges of a multigraph, or to find one of them, a caller has to write the loop and check for the end. Each step takes and releases the shared native gate separately. Another thread's native call can run between two steps and change the multigraph halfway through a walk. The iterator should let a caller, in one call that holds the gate throughout, fetch the remaining medges, count them, or move forward to a given medge.

The iterator wraps a native handle, pCppObj, and each of its public iterator methods wraps exactly one native call in synchronized ( TSManager.gate ). The operations are increment and decrement, which move by a given number of places; edge, which reads the current medge; and init, which points the iterator at a multigraph. The comment on init says that until it runs the iterator yields no medges. The class comment says every native call holds the gate. That is true, but it only holds it for one call at a time.

In practice, nobody needs one disconnected medge. A caller wants all of them, how many there are, or to reach a particular one. Today that means a hand-written loop: call edge, stop when there is no medge, call increment( 1 ), repeat. Every call takes and drops the gate. The gate is shared across the whole native layer, so between two of those steps any other thread can run a native layout call. If that call adds or removes a medge, or reconnects one, the caller ends up with a list from two different states of the multigraph. The loop also needs to know how the end shows, which it has to work out for itself.

Here is a concrete case. Say the multigraph has three disconnected medges, e1, e2 and e3, and the iterator has just been initialised. Collecting them by hand takes four edge calls and three increment calls, so the gate is taken seven times. The fourth edge call is the one that yields nothing and ends the loop. A second thread can run in any of the six gaps. With the new method, remainingEdges returns the array { e1, e2, e3 } after a single hold of the gate, and the iterator ends up past e3.

The end condition is where I have to infer. The init comment says an uninitialised iterator yields no medges, and edge returns an object reference. So running off the end most likely shows up as edgeOfDisconnectedMEdgeIterNative returning null. I build all three new walks on that: each stops at the first position where the native edge call gives null. I also say so in the edge comment, so the rule is written down next to the method callers already use. The native side still has to be checked to confirm it really returns null at the end rather than wrapping around. A circular native iterator would make these loops run forever.

I add three methods. remainingEdges returns the medges from the current position onward, in iterator order, as a TSMEdge array. countRemaining returns how many there are. advanceTo( TSMEdge ) moves forward until the iterator stands on the given medge, looking at the current position first. It returns true if it finds the medge and false if it reaches the end. All three take TSManager.gate once and call the private natives directly inside that block, with pCppObj and a step of 1. I could have called edge and increment from inside the block instead, since Java monitors are reentrant. But calling the natives directly shows plainly that the whole walk is one critical section, and it avoids re-entering the monitor on every step.

The results are an array and a count rather than a collection type, and the array is built through a java.util.Vector. The file is written in an old style, with raw int handles and a finalize override, and it uses no generics anywhere. Vector and copyInto work at any source level the class may be compiled at, and a plain array matches how the rest of the wrapper passes values around. That means one new import. No new native methods are needed, so the C++ side stays exactly as it is.

All three methods leave the iterator where the walk stopped. After remainingEdges or countRemaining it sits past the last medge. After a failed advanceTo it also sits past the last medge. I considered restoring the old position afterwards by calling decrement with the number of steps taken. I don't trust that stepping back from past the end returns to the same place in every native implementation, and the restore could silently land somewhere else. Leaving the iterator at the end is predictable, and I document it in each method comment. A caller who wants to walk again can call init.

For advanceTo, the comparison is aEdge.equals( anEdge ), with the current medge on the left. A null argument then can't throw: it never equals a non-null medge, so the walk runs to the end and returns false. I use equals rather than identity because the medge wrappers come back from a native call. Whether the same TSMEdge object is returned each time probably depends on how TSJavaFactory maps handles to Java objects. Comparing with equals works whether or not that mapping reuses objects. With the same three medges, advanceTo( e2 ) on a freshly initialised iterator returns true and leaves edge() returning e2. advanceTo with a medge that is not disconnected returns false and leaves edge() returning null. advanceTo( e1 ) returns true without moving at all.

Existing behaviour stays the same. edge, increment, decrement and init keep their signatures and bodies. Only the edge comment grows to state the null-at-end rule. The constructors, the native declarations and the overrides of toString, hashCode, equals and finalize are untouched, so every current caller compiles and behaves as before. The class comment gains a sentence explaining that the bulk methods hold the gate for a whole walk, not per call. The init comment gains a sentence saying that before init the bulk methods see nothing, which follows from the existing statement that the iterator yields no medges.

The edge cases mostly follow from the loop shape. If the current position already yields null, remainingEdges returns an empty array and countRemaining returns 0, without calling the native step at all. That is exactly the uninitialised case the init comment describes. If init was given a nonzero aPlace, the walks start from wherever the native side puts the iterator. They never reinterpret aPlace themselves, which keeps the promise that it is passed to the native call unchanged.

A test should initialise an iterator over a multigraph with a known set of disconnected medges and check several things. remainingEdges should return them in the same order a manual edge/increment loop gives. countRemaining on a fresh iterator over the same graph should equal that array's length. After either call, edge() should return null. On an uninitialised iterator, both should return an empty result. advanceTo should return true for each medge in the set, leaving edge() on it, and false for a medge outside the set. A concurrency test can keep a second thread calling native layout operations while the first collects, and check that the returned array always matches one consistent state of the graph.

@@ -1,8 +1,12 @@
 package com.ralrotro.jnilayout;
+
+import java.util.Vector;
 
 /**
  * Wraps a native iterator over the disconnected medges of a TSMGraph. Every native call holds
- * TSManager.gate and passes pCppObj as the native handle.
+ * TSManager.gate and passes pCppObj as the native handle. The bulk methods remainingEdges,
+ * countRemaining and advanceTo hold the gate for their whole walk, not once per step, so another
+ * thread's native call cannot change the multigraph halfway through.
  */
 public class TSDisconnectedMEdgeIter extends TSDListIter
 {
@@ -56,7 +60,26 @@
 
     private final native void nextDisconnectedMEdgeIterNative( int aCppObj, int aValue );
 
-    /** Returns the medge in the multigraph being iterated by this iterator. */
+    /** Moves this iterator forward until it stands on the given medge, checking the current
+       position first. Returns true if the medge is found; otherwise the iterator is left past
+       the last medge and false is returned. */
+    public boolean advanceTo( TSMEdge anEdge )
+    {
+        synchronized ( TSManager.gate )
+        {
+            TSMEdge aEdge = edgeOfDisconnectedMEdgeIterNative( pCppObj );
+            while ( aEdge != null && !aEdge.equals( anEdge ) )
+            {
+                nextDisconnectedMEdgeIterNative( pCppObj, 1 );
+                aEdge = edgeOfDisconnectedMEdgeIterNative( pCppObj );
+            }
+
+            return aEdge != null;
+        }
+    }
+
+    /** Returns the medge in the multigraph being iterated by this iterator, or null when the
+       iterator stands on no medge, which the bulk methods take as the end of the walk. */
     public TSMEdge edge()
     {
         // Copied out under the lock and returned after it is released.
@@ -71,11 +94,33 @@
 
     private final native TSMEdge edgeOfDisconnectedMEdgeIterNative( int aCppObj );
 
+    /** Returns the medges from the current position up to the end of the walk, in iterator
+       order, and leaves this iterator past the last of them. The whole walk runs under one
+       hold of TSManager.gate. The walk ends at the first position where edge() yields null. */
+    public TSMEdge[] remainingEdges()
+    {
+        Vector aEdges = new Vector();
+        synchronized ( TSManager.gate )
+        {
+            TSMEdge aEdge = edgeOfDisconnectedMEdgeIterNative( pCppObj );
+            while ( aEdge != null )
+            {
+                aEdges.addElement( aEdge );
+                nextDisconnectedMEdgeIterNative( pCppObj, 1 );
+                aEdge = edgeOfDisconnectedMEdgeIterNative( pCppObj );
+            }
+        }
+
+        TSMEdge[] aReturn = new TSMEdge[ aEdges.size() ];
+        aEdges.copyInto( aReturn );
+        return aReturn;
+    }
+
     /** Initializes this iterator over the disconnected medges of the given multigraph. */
     public void init( TSMGraph aGraph, int aPlace )
     {
-        // Until this runs, the iterator yields no medges. aPlace is passed unchanged to the native
-        // call.
+        // Until this runs, the iterator yields no medges, so remainingEdges returns an empty array
+        // and countRemaining returns 0. aPlace is passed unchanged to the native call.
         synchronized ( TSManager.gate )
         {
             initDisconnectedMEdgeIterNative( pCppObj, aGraph, aPlace );
@@ -83,6 +128,23 @@
     }
 
     private final native void initDisconnectedMEdgeIterNative( int aCppObj, TSMGraph aGraph, int aPlace );
+
+    /** Returns how many medges remain from the current position, and leaves this iterator past
+       the last of them, like remainingEdges. */
+    public int countRemaining()
+    {
+        int aCount = 0;
+        synchronized ( TSManager.gate )
+        {
+            while ( edgeOfDisconnectedMEdgeIterNative( pCppObj ) != null )
+            {
+                aCount++;
+                nextDisconnectedMEdgeIterNative( pCppObj, 1 );
+            }
+        }
+
+        return aCount;
+    }
 
    /**
     * Creates and returns a string representation of the object.
